The payment example always runs the full sequence of verify, confirm, query and reversal against the same payment. Because the last call reverses what was just confirmed, the example cannot leave a confirmed payment on a server that keeps one, and it cannot make a single call such as a query. An optional seventh argument should name which calls to make and in what order, for example "verify,confirm" or "query". Leaving it out should keep today's behaviour. A misspelt call name should be reported together with the usage line, before anything is sent to the server.

Today `main` checks for at least six arguments and builds a `TransactionPayment` from them. It opens the port from the WSDL address and then makes four hard-coded calls on the same payment object: `requestVerify`, `requestConfirm`, `requestQuery` and `requestReversal`. The header comment explains why the order matters against a server that keeps confirmed payments, such as PaymentOnlineStub. The reversal finds the confirmed payment and drops it. So every run ends with the server back where it started. Anyone who wants to see a confirmed payment stay in place, or who only wants to query, has to edit the example. The comment in `main` says that extra arguments are ignored, so a seventh argument is free to take on this meaning.

I want the seventh argument to be a comma-separated list of call names, run in the order given. A fixed order with some calls skipped is the other obvious reading. The free order costs nothing more and allows "confirm,query" or "query,reversal" as a separate cleanup run. I add a `STEPS` list holding "verify", "confirm", "query" and "reversal" in today's order. With no seventh argument the steps are that list, so the default output is unchanged: four lines, with query third and printed field by field.

The names are checked right after the length check. That is before the amount is parsed and, more importantly, before `new URL` and the WSDL fetch, so a bad name never reaches the network. Each element is trimmed and lower-cased with `Locale.ROOT`, so "Verify, Confirm" works. If a name is not in `STEPS`, the program prints "unknown step '<name>'" and then the usage line, and returns. I also considered skipping unknown names silently. That would make a typo like "confrim" quietly leave out the confirm call, which is exactly the surprise an example should not produce.

The usage text now mentions the optional argument, so it moves into a `USAGE` constant and both exits print the same line. It reads "usage: PaymentOnlineExample <wsdl-address> <tranID> <ref1> <amount> <username> <password> [steps, comma-separated from verify,confirm,query,reversal]". This is the one visible change for someone who runs the example with too few arguments.

The four calls move into a private `call` method with a switch on the step name. Query keeps its field-by-field print of `TranactionReturnBalance` along with its comment, and the other three still go through `print`. The switch ends in a default that throws `IllegalArgumentException`. Only names that are already in `STEPS` reach it, so that branch only guards against the list and the switch drifting apart. The method declares `throws Exception` like `main`, because I have not checked whether the generated port methods declare checked faults.

There are some edge cases in `String.split`. "verify," splits to just "verify", because trailing empty strings are dropped. ",verify" and "verify,,query" contain an empty element, which trims to "" and is rejected with "unknown step ''". An empty seventh argument is rejected the same way rather than meaning "no calls". Repeated names such as "confirm,confirm" are allowed and send the call twice. That can be useful for seeing how a server answers a duplicate confirm. Arguments after the seventh are still ignored, and I update the comment in `main` to say so.

Here are two examples against a keeping server. The arguments "http://h/ws?wsdl T1 R1 250.00 u p" give verify, confirm, query and reversal under both the present and the new code, with the payment gone afterwards. Adding "verify,confirm" currently changes nothing, since the seventh argument is ignored and the payment is still reversed. Under the new code only the verify and confirm lines print and the confirmed payment remains. A later run of the same arguments with "query,reversal" then shows the confirmed amount and removes the payment. With "verify,cnfirm", nothing is sent. The program prints "unknown step 'cnfirm'" and the usage line.

A test should pin down several things. No seventh argument yields all four calls in the old order. A named list yields exactly those calls in that order, with case and spaces tolerated. An unknown or empty name prints the message and makes no port call at all. The last point is easiest to check by giving an address that cannot be reached and confirming that no connection error appears.

@@ -1,15 +1,19 @@
 /*
  * Builds one TransactionPayment from six command-line arguments and opens the port from the WSDL
  * address given first. It then sends that same payment object to requestVerify, requestConfirm,
- * requestQuery and requestReversal in that order, printing each reply. The order matters against a
- * server that keeps confirmed payments, such as PaymentOnlineStub: query then sees the confirmed
- * amount, and reversal finds the payment to drop.
+ * requestQuery and requestReversal in that order, printing each reply, unless an optional seventh
+ * argument names the calls to make and their order, such as "verify,confirm" to leave a confirmed
+ * payment in place. The order matters against a server that keeps confirmed payments, such as
+ * PaymentOnlineStub: query then sees the confirmed amount, and reversal finds the payment to drop.
  */
 package th.co.fensalia.bgw.example;
 
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import th.co.fensalia.bgw.ObjectFactory;
 import th.co.fensalia.bgw.PaymentOnlinePortType;
@@ -19,16 +23,32 @@
 import th.co.fensalia.bgw.TransactionPayment;
 
 /**
- * Sends one payment through verify, confirm, query and reversal, and prints each reply.
+ * Sends one payment through verify, confirm, query and reversal, or through the calls named by an
+ * optional seventh argument, and prints each reply.
  */
 public class PaymentOnlineExample {
 
+    /** The calls that can be named, in the order they run when none are named. */
+    private static final List<String> STEPS = Arrays.asList("verify", "confirm", "query", "reversal");
+
+    private static final String USAGE = "usage: PaymentOnlineExample <wsdl-address> <tranID> <ref1> <amount> <username> <password>"
+        + " [steps, comma-separated from " + String.join(",", STEPS) + "]";
+
     public static void main(String[] args) throws Exception {
-        // With fewer than six arguments it prints usage and returns before any network call; extra
-        // arguments are ignored.
+        // With fewer than six arguments, or with a step name not in STEPS, it prints usage and
+        // returns before any network call. Arguments after the seventh are ignored.
         if (args.length < 6) {
-            System.out.println("usage: PaymentOnlineExample <wsdl-address> <tranID> <ref1> <amount> <username> <password>");
+            System.out.println(USAGE);
             return;
+        }
+        String[] steps = args.length > 6 ? args[6].split(",") : STEPS.toArray(new String[0]);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(steps[i])) {
+                System.out.println("unknown step '" + steps[i] + "'");
+                System.out.println(USAGE);
+                return;
+            }
         }
         TransactionPayment payment = new ObjectFactory().createTransactionPayment();
         payment.setTranID(args[1]);
@@ -49,17 +69,39 @@
         // A malformed address fails in new URL; the service reads the WSDL from that address, so
         // the server must be reachable before this line.
         PaymentOnlinePortType port = new PaymentOnlineService(new URL(args[0])).getPaymentOnlinePort();
-        print("verify", port.requestVerify(payment));
-        print("confirm", port.requestConfirm(payment));
-        // Query returns the wider TranactionReturnBalance, so it is printed field by field here
-        // instead of through print.
-        TranactionReturnBalance balance = port.requestQuery(payment);
-        System.out.println("query: tranID=" + balance.getTranID() + " respCode=" + balance.getRespCode()
-            + " respMessage=" + balance.getRespMessage() + " advPayFlag=" + balance.getAdvPayFlag()
-            + " balance=" + balance.getBalance() + " custStatus=" + balance.getCustStatus()
-            + " custType=" + balance.getCustType() + " max=" + balance.getMax() + " min=" + balance.getMin()
-            + " reconnect=" + balance.getReconnect() + " total=" + balance.getTotal());
-        print("reversal", port.requestReversal(payment));
+        for (String step : steps) {
+            call(port, step, payment);
+        }
+    }
+
+    /**
+     * Makes the one call that step names and prints its reply. Only names already checked against
+     * STEPS reach here.
+     */
+    private static void call(PaymentOnlinePortType port, String step, TransactionPayment payment) throws Exception {
+        switch (step) {
+            case "verify":
+                print("verify", port.requestVerify(payment));
+                break;
+            case "confirm":
+                print("confirm", port.requestConfirm(payment));
+                break;
+            case "query":
+                // Query returns the wider TranactionReturnBalance, so it is printed field by field
+                // here instead of through print.
+                TranactionReturnBalance balance = port.requestQuery(payment);
+                System.out.println("query: tranID=" + balance.getTranID() + " respCode=" + balance.getRespCode()
+                    + " respMessage=" + balance.getRespMessage() + " advPayFlag=" + balance.getAdvPayFlag()
+                    + " balance=" + balance.getBalance() + " custStatus=" + balance.getCustStatus()
+                    + " custType=" + balance.getCustType() + " max=" + balance.getMax() + " min=" + balance.getMin()
+                    + " reconnect=" + balance.getReconnect() + " total=" + balance.getTotal());
+                break;
+            case "reversal":
+                print("reversal", port.requestReversal(payment));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
     /**
